On the push screen the "Send test" button stays enabled while a test POST is still running, so repeated taps fire several requests at once. The previous result line also stays up during a new attempt and can be mistaken for its outcome. Only one test should run at a time, and any old result should be cleared when a new test starts.

Today `sendTest` builds a `ScanPageCoroutine` tagged 6 and launches it on the IO dispatcher in `session.scope`. When it finishes, it writes either the sent or the failed string into `result`. The button's enabled flag depends only on `state.endpoint != null`. Nothing marks that a test is running. With an endpoint stored, three quick taps start three POSTs, and the result line ends up showing whichever one finishes last. Until then it still shows the text left by an earlier attempt.

I want a second piece of remembered state, `sending`, created with `AddServerScreen.remember(composer, false)` in the same way the screen already remembers `shown` and `result`. The tap sets it to true and clears `result` to the empty string. The launched block sets it back to false once it is done. The button's enabled flag becomes `state.endpoint != null && !sending`. Because `sending.getValue()` is read during composition, flipping it recomposes the screen and re-picks the flag, just as the endpoint does. Disabling the button alone is not quite enough: a second tap can land before the recomposition has happened. So the lambda also returns early when `sending` is already true. I keep the test's own logic and the captured endpoint as they are.

The reset of `sending` goes in a `finally` around the line that writes the result. If `test.invoke` throws, the button would otherwise stay disabled for the life of the screen. Clearing `result` at the start also moves the replace group to key 0 while the test runs, so no result line shows during the attempt. Back-to-back tests then show a fresh outcome each time. A test should check that a second tap while `sending` is true starts no second coroutine, and that the button is enabled again after both success and failure.

Take an endpoint that is stored and a previous "sent" result on screen. Now, a tap keeps the button enabled and the "sent" line visible until the new outcome replaces it. With the change, the tap disables the button and hides the line. When the POST returns false, the failed text appears and the button is enabled again. Without an endpoint, the button stays disabled in both cases.

@@ -34,6 +34,8 @@
         RegistrationState state = (RegistrationState) ValueFormatter.rememberStateFrom(UnifiedPushHelper.stateScope, composer).getValue();
         MutableState shown = AddServerScreen.remember(composer, true);
         MutableState result = AddServerScreen.remember(composer, "");
+        // True from a tap on "Send test" until its POST has finished, so one test runs at a time.
+        MutableState sending = AddServerScreen.remember(composer, false);
         new ActionRenderer((byte) 4).invoke(composer, 0);
         AppSettingsRows.push(session, settings, composer);
         // The effect is keyed on pushEnabled, so it is cancelled and started again each time the
@@ -55,16 +57,27 @@
         // The endpoint is captured when the screen composes, and the test runs on the IO
         // dispatcher in the session's scope, not the composition's.
         Function0<Unit> sendTest = () -> {
+            // A tap that lands before the disabled button is recomposed is ignored.
+            if (Boolean.TRUE.equals(sending.getValue())) {
+                return Unit.INSTANCE;
+            }
+            sending.setValue(true);
+            // The previous outcome is cleared so it is not mistaken for this test's.
+            result.setValue("");
             ScanPageCoroutine test = new ScanPageCoroutine(context, state.endpoint, null, (byte) 6);
             BuildersKt.launch(session.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> {
                 // A null or non-Boolean result counts as a failed test.
-                result.setValue(context.getString(Boolean.TRUE.equals(test.invoke(s, c)) ? R.string.ntfy_test_sent : R.string.ntfy_test_failed));
+                try {
+                    result.setValue(context.getString(Boolean.TRUE.equals(test.invoke(s, c)) ? R.string.ntfy_test_sent : R.string.ntfy_test_failed));
+                } finally {
+                    sending.setValue(false);
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         };
-        // Without an endpoint the test button is shown but disabled.
-        UiEmit.node(composer, "Button", context.getString(R.string.ntfy_send_test), null, sendTest, state.endpoint != null, null);
+        // Without an endpoint, or while a test is in flight, the test button is shown but disabled.
+        UiEmit.node(composer, "Button", context.getString(R.string.ntfy_send_test), null, sendTest, state.endpoint != null && !Boolean.TRUE.equals(sending.getValue()), null);
         // The group key differs with and without a result line, so the composer treats the two
         // layouts as different groups.
         composer.startReplaceGroup(((String) result.getValue()).isEmpty() ? 0 : 1);
